When the notice list opens without a connection, it stays blank even after the connection returns, until the user thinks to pull it. The connection is checked only once, right after the view is created. If the list is still empty when the connection comes back, it should load its notices by itself, including when a load that was already under way then ends without bringing any rows. A list that already shows notices must not be reloaded or moved by a connection change. Opening with a connection and pulling by hand keep working as now, and no automatic load may start once the view is gone.

The first load hangs on a single question asked at a single moment. initData calls TTApplication.isConnection() once and, if the answer is true, posts a task that calls pListView.setRefreshing() 200 ms later. If the answer is false, nothing is posted and nothing remembers that the list still needs its first page. The comment there says as much: without a connection nothing loads until the user pulls the list.

Take a user who opens the screen in a lift. isConnection() returns false, the branch is skipped, and half a minute later the phone is online again. Under the present lines that change has no effect here, so the list stays blank until a pull-down. Under the new lines the connectivity broadcast arrives, a task runs 200 ms later, finds the connection up and adapter.getCount() at 0, and starts the same refresh an online opening would have started.

The signal I want is the platform's own connectivity broadcast, received through a receiver registered in code. ConnectivityManager also offers network callbacks, but those normally arrive off the main thread and depend on the minimum platform level, which I would have to check first. The broadcast arrives on the main thread, where the list and the flags are used, so it needs no extra handover. It does rely on the permission to read the network state, which the app probably holds already since it has a connection check.

I don't read the network state out of the intent. The broadcast is only a prompt, and the decision still belongs to TTApplication.isConnection(), the same check the first load uses. That method may answer from a value the application updates on the same broadcast, in which case asking at once could give the old answer. Waiting 200 ms before asking makes that unlikely and matches the delay already used for the first load. It also merges a burst of broadcasts, because each one removes the pending task before posting it again.

This broadcast is sticky, so registering usually delivers the last one straight away. That delivery describes the state initData is about to check for itself. If it counted, an online opening would post a second task next to the first, and that task would find a load running and ask for another one afterwards. The receiver therefore ignores the initial sticky delivery.

What counts as still needing a load matters more than the signal. I considered a flag cleared by the first good answer, but the adapter already holds the fact that matters: whether anything is on screen. With 20 rows loaded, a switch from wifi to mobile data wakes the task, getCount() gives 20, and the task returns without touching the list. That protects the reading position and any further pages, which a pull-down style reload could replace. The cost is that a user who really has no notices gets a fresh request after a reconnect, which is harmless and may even show something new.

The awkward case is a load already under way when the connection returns. Someone opens offline, pulls by hand, and that request is still waiting when the phone comes back online. Calling setRefreshing() on a list that is already refreshing is probably ignored, so the one prompt would be lost and the list would be blank again after the request fails. I need to know that a load is running, and remember that the connection changed meanwhile.

Two booleans cover this. loadRunning becomes true in both pull callbacks, before the presenter is called, and also just before an automatic setRefreshing(), so the gap before the callback fires is covered as well. loadAfterCurrent is set when the reconnect task finds an empty list but a running load. Setting loadRunning ahead of the presenter call matters in case the presenter answers synchronously when offline.

A load ends for this screen where its indicator ends, so both refreshListView and onRefreshComplete lead to finishLoad(). It clears loadRunning and, if a connection change was noted, clears that note and schedules one more try. The try goes through the same delayed check, so if the finished load did bring rows, it does nothing. The delay also helps if the indicator is ended just before the rows reach the adapter, since the count is read only when the task runs.

This can't turn into a retry loop. The note is used up before the next try is scheduled, and only another connectivity broadcast, or a pull by hand that is already running when that try comes, can set it again. If the server keeps answering with an error while the connection stays up, the user sees at most one extra attempt per change and then the ordinary tip. Retrying whenever the list ends up empty would have been shorter, but it would hammer a failing server.

The lifetime has to be tied to the view, because the tasks use pListView and adapter. MessageActivity keeps its MessageSwitchFragment in a Fragment array, so one instance may well outlive its view and get another. Registering in initData and unregistering in onDestroyView gives exactly one registration per view. onDestroy, where the presenter is detached, could be too late: a view created a second time would register the same receiver again.

onDestroyView also removes both posted tasks and resets both flags. Today the first-load task is an anonymous Runnable posted on the root view, so nothing can cancel it, and leaving within 200 ms still lets it run against a discarded list. Keeping it in a field and posting it on pListView makes it removable, which is why initData no longer needs its view parameter. Resetting loadAfterCurrent matters because a late end of refresh would otherwise schedule a load on a dead view.

One consequence I accept is that the receiver also works while the screen is stopped but its view still exists, so a blank list may fill in the background. Tying the registration to start and stop would avoid that, yet a change that happens while stopped would then show up only as the sticky delivery I deliberately ignore. Since only an empty list is ever loaded this way, the extra traffic is small.

A test should pin down these outcomes: opening offline and then going online starts one refresh, while the same change with 20 rows present starts none. A change during a running load should lead to one further refresh if the list is still empty when that load ends, and to none if it brought rows. Opening online should still refresh once after 200 ms, and destroying the view before then should leave nothing to run.

@@ -2,13 +2,19 @@
  * Shows a paged, pull-to-refresh list of MessageText notices for the current user and opens a
  * detail screen on tap. After the view is created, the presenter receives this fragment and its
  * context, and the adapter and list listeners are installed. Only when TTApplication reports a
- * connection is the list put into its refreshing state 200 ms later. Pulling down or up asks the
- * presenter for notices with the current item count. Replies come back through
+ * connection is the list put into its refreshing state 200 ms later. While the view exists, a
+ * list that is still empty is also loaded when the connection comes back. Pulling down or up asks
+ * the presenter for notices with the current item count. Replies come back through
  * updateMessageSwitch, which replaces the rows, or addMessageSwitch, which appends them, and
  * refreshListView or onRefreshComplete end the refresh indicator.
  */
 package com.talnobex.evcharge.ue.ui.notify;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,49 @@
      */
     private ArrayList<MessageText> records = new ArrayList<>();
     private int currPage = 0;
+    /**
+     * True from the start of a load until its refresh indicator is ended.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when the connection changes while a load is running and the list is empty. One more
+     * load is then tried after the running one, if the list is still empty.
+     */
+    private boolean loadAfterCurrent;
+
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
+    private final Runnable reconnectLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Rows already on screen are never replaced because of a connection change.
+            if (!TTApplication.isConnection() || adapter.getCount() > 0) {
+                return;
+            }
+            if (loadRunning) {
+                loadAfterCurrent = true;
+                return;
+            }
+            startLoad();
+        }
+    };
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast sent on registration only repeats the state that initData
+            // checks itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            scheduleReconnectLoad();
+        }
+    };
 
     public MessageSwitchFragment() {
         // Required empty public constructor
@@ -74,7 +123,7 @@
         }
         setupView(view);
         // Must follow setupView, since the delayed task uses pListView.
-        initData(view);
+        initData();
     }
 
     @Override
@@ -85,15 +134,32 @@
                 .inject(this);
     }
 
-    private void initData(View view) {
-        // Without a connection nothing loads until the user pulls the list.
+    private void initData() {
+        getContext().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Without a connection nothing loads until connectionReceiver hears of one or the user
+        // pulls the list.
         if (TTApplication.isConnection())
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pListView.setRefreshing();
-                }
-            }, 200);
+            pListView.postDelayed(firstLoad, 200);
+    }
+
+    private void startLoad() {
+        loadRunning = true;
+        pListView.setRefreshing();
+    }
+
+    private void scheduleReconnectLoad() {
+        // One change can send several broadcasts; only the last of a burst is acted on.
+        pListView.removeCallbacks(reconnectLoad);
+        pListView.postDelayed(reconnectLoad, 200);
+    }
+
+    private void finishLoad() {
+        loadRunning = false;
+        if (loadAfterCurrent) {
+            loadAfterCurrent = false;
+            scheduleReconnectLoad();
+        }
     }
 
     private void setupView(View view) {
@@ -108,6 +174,7 @@
                     // it back to true.
                     noDataTipsView.setText(false);
                 }
+                loadRunning = true;
                 // Both directions pass adapter.getCount() and differ only in the boolean. With 20
                 // rows shown, a pull-down sends (true, userId, 20) and a pull-up sends (false,
                 // userId, 20).
@@ -116,6 +183,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadRunning = true;
                 mPresenter.getAppNoticeList(false, TTApplication.getInstance().getUserId_2(), adapter.getCount());
             }
         });
@@ -166,6 +234,7 @@
                     if (noDataTipsView != null) {
                         noDataTipsView.setText(true);
                     }
+                    finishLoad();
                 }
             }, 200);
 
@@ -174,6 +243,7 @@
     @Override
     public void onRefreshComplete() {
         pListView.onRefreshComplete();
+        finishLoad();
     }
 
     @Override
@@ -231,6 +301,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        getContext().unregisterReceiver(connectionReceiver);
+        pListView.removeCallbacks(firstLoad);
+        pListView.removeCallbacks(reconnectLoad);
+        // A load that ends after this point must not start another one on the old list.
+        loadRunning = false;
+        loadAfterCurrent = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches this fragment and its context from the presenter before teardown.
         if (mPresenter != null) {
